The approval ledger check in the workflow service tests only ever has one process's rows to work with. Workflow id, solution id and signed-in staff id are all the same number. An approval that spilled over into another process, a next approval number counted across processes, or a creator copied from the wrong id could all go unnoticed. Please cover the ledger with two processes side by side. Signer, numbering, approval state and lookup should each fail on their own, and approved rows should be shown to keep their exact approval numbers. Every existing check must remain.

The ledger check today is one long method, approvalLedger. It signs a staff member in, saves two stage 1 rows and one stage 2 row, asks about state and numbering, writes a result, asks about state again and ends with the lookup by order id. Each step is sensible, but all the rows belong to one process, so nothing in the method can show that the service keeps processes apart.

The cause sits in the ledger helper. It sets both the workflow id and the solution id to n, and the test signs in a staff member whose id is n as well. One number plays three parts. If saveWfModularInfo copied the workflow id into createBy, the assertion that createBy equals n would still hold.

The numbering query shows the gap in values. Say n is 500. The present rows have approval numbers 1 and 2 in stage 1 and 5 in stage 2, so the expected answers are 3, 6 and 1. Suppose the query forgot the business id and looked only at module 12 and the stage. Over these rows it would still answer 3, 6 and 1. Rows left by earlier runs do not help, because those runs saved the same approval numbers in the same stages.

With a second process whose id is 499 and whose only stage 1 row has number 8, the same faulty query finds 8 as the highest number and answers 9 for process 500, where 3 is expected. A correct query answers 3 for 500 and 9 for 499. The number 8 is chosen to be higher than anything process 500 holds, so a leak has to change the answer.

The approval itself has the same blind spot, and I think it matters more. The result row names workflow, module and solution, and updateWfModularResult is expected to use them to choose the rows. An update that selected on the module alone would pass the present test, since every row the test looks at is meant to be approved. It would also approve other people's pending work. Keeping a neighbouring process pending across the update makes that mistake visible: its stage must still be in checking, must not be passed, and its row must not carry the opinion.

I take the second id as n minus one. The lookup check already relies on n plus one having no rows, so that id has to stay free. Subtracting one is also safe for the int range, because n stays within plus or minus 999,999,999. The id is derived from n, so it is just as fresh for each test method, and pending neighbour rows left in the database do not disturb later runs.

One alternative is to give the workflow id and the solution id different values within a single row. That would be sharper still, but getWfModularMaxApproveNum takes a plain number as its first argument, and the test does not say which of the two ids it stands for. I would be guessing at the contract. Moving both ids together keeps to what the tests already establish and still separates one process from another, so the helper takes one id and uses it for both.

For the signer I can separate the roles without guessing. One staff member saves a row, signs out, and a second staff member saves another row for the same process. The first row must carry n and the second must carry the neighbour's id, although both rows have workflow id n. A createBy taken from the workflow id, or held over from the first session, then fails. Signing out in between follows what already happens between tests.

I also want the long method divided by question. As it stands, a failure in the first createBy assertion hides whatever the numbering, the state and the lookup would have said. Four tests, for signer, numbering, state and lookup, each save the rows they need. Signing in and writing the result become small helpers, because more than one test needs them. The price is a few more inserts, which is little next to starting the application.

One existing check is weaker than its own comment. The comment says the stage 1 rows keep their approval numbers when the result is written, but the assertion only requires each number to be non-null. If an update overwrote both numbers with 1, it would pass. Collecting the numbers, sorting them and comparing them with 1 and 2 pins down what the comment promises. Sorting matters because nothing here fixes the order in which the list comes back.

The module is a further dimension of the numbering query that is only ever asked with 12. I add a question for module 13 with the same id and stage. No row is saved under 13, so the answer should be 1, just as it is for the empty stage 3. I only query that module and save nothing under it, because I do not know whether the service treats particular module numbers specially when saving.

The lookup needs some care to stay as strong as it is. At present it runs after the result has been written, so it also shows that approving does not change which row counts as first. I keep that by approving both processes before looking them up. The neighbour's row is saved between the first and second rows of process n, and each id must return its own first row. The null answer for n plus one stays.

I deliberately leave some things unasserted. The present test says nothing about what becomes of the stage 2 row when a result without a phase is written, so I do not invent an expectation, though I keep that row present during the update. I also do not try a rejecting result, because the tests only give meaning to 0 and 1. Both would need checking against the service first.

A few comments have to follow. The class description speaks of a third test that saves ledger rows, and the comment in signOut names approvalLedger as the one that signs in; neither would stay true. The sign-out after every test remains just as necessary, now for several tests. The only new import is Collectors, for the list of approval numbers. All the present expectations still stand, with the non-null check replaced by the stricter comparison.

@@ -2,9 +2,9 @@
  * Integration tests for GeneralWorkFlowService that start the whole Spring Boot application
  * against its database. The first test writes Snaker process, order and task rows directly through
  * DBAccess and checks that initParam reads them back into a WorkFlowParam. The second checks which
- * forward path doTask picks for each business type and task name. The third saves approval ledger
- * rows through saveWfModularInfo while a staff member is signed in, then checks the state,
- * numbering and lookup queries over those rows.
+ * forward path doTask picks for each business type and task name. The others save approval ledger
+ * rows through saveWfModularInfo while a staff member is signed in, then check the signer, state,
+ * numbering and lookup over those rows, with a second process alongside where rows could leak.
  */
 package cn.belrilia.core.service.workflow;
 
@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -49,9 +50,15 @@
      */
     private final int n = (int) (System.nanoTime() % 1_000_000_000);
 
+    /**
+     * Id of a second process and a second staff member, whose rows must never mix with those of n.
+     * It lies below n because n + 1 has to stay without rows.
+     */
+    private final int neighbour = n - 1;
+
     @AfterEach
     void signOut() {
-        // approvalLedger signs a staff member in. Signing out after every test keeps that session
+        // The ledger tests sign staff members in. Signing out after every test keeps that session
         // from reaching the next test.
         WebLayer.signOut();
     }
@@ -129,64 +136,124 @@
 
     /**
      * Builds a pending ledger row, with result 0, for module 12. Workflow and solution ids are
-     * both n. The row is returned as saved, and the tests expect the service to have filled
-     * createBy and recordState on it.
-     */
-    private WfModular ledger(int phase, Integer approveNum) {
+     * both the given id. The row is returned as saved, and the tests expect the service to have
+     * filled createBy and recordState on it.
+     */
+    private WfModular ledger(int id, int phase, Integer approveNum) {
         WfModular m = new WfModular();
-        m.setWorkflowId(n);
+        m.setWorkflowId(id);
         m.setModularId((byte) 12);
         m.setPhase(phase);
-        m.setSolutionId(n);
+        m.setSolutionId(id);
         m.setApproveResult((byte) 0);
         m.setApproveNum(approveNum);
         return service.saveWfModularInfo(m);
     }
 
-    // Approval rows are stamped with the signed-in staff, are in checking until their result is written,
-    // then passed; the next approval number is one more than the highest of the stage
-    @Test
-    void approvalLedger() {
-        // The staff member must be signed in before any row is saved, since createBy is expected
-        // to equal the signed-in id n.
+    /** Signs in a staff member. This must happen before any row is saved, since rows take createBy from it. */
+    private void signIn(int staffId) {
         Staff staff = new Staff();
-        staff.setId(n);
+        staff.setId(staffId);
         WebLayer.signIn(staff, n, 1);
-        WfModular first = ledger(1, 1);
+    }
+
+    /**
+     * Writes result 1 and an opinion to the rows of the given id. The result row sets neither
+     * phase nor approval number, only workflow, module and solution.
+     */
+    private void approve(int id) {
+        WfModular result = new WfModular();
+        result.setWorkflowId(id);
+        result.setModularId((byte) 12);
+        result.setSolutionId(id);
+        result.setApproveResult((byte) 1);
+        result.setOpinion("同意");
+        service.updateWfModularResult(result);
+    }
+
+    // Approval rows are stamped with the staff member signed in at the time, not with an id of the process
+    @Test
+    void ledgerRowsCarryTheirSigner() {
+        signIn(n);
+        WfModular first = ledger(n, 1, 1);
         assertEquals(n, first.getCreateBy());
         assertEquals((byte) 1, first.getRecordState());
-        ledger(1, 2);
-        ledger(2, 5);
-
-        // Both stage-1 rows still carry result 0, so the stage counts as in checking and not
-        // passed.
-        assertTrue(service.isInChecking((byte) 12, (byte) 1, n));
-        assertFalse(service.isCheckPassed((byte) 12, (byte) 1, n));
+
+        // The second row belongs to the same process, so only the session can supply its createBy.
+        WebLayer.signOut();
+        signIn(neighbour);
+        WfModular second = ledger(n, 1, 2);
+        assertEquals(neighbour, second.getCreateBy());
+        assertEquals((byte) 1, second.getRecordState());
+    }
+
+    // The next approval number is one more than the highest of the same process, module and stage
+    @Test
+    void nextApproveNumStaysWithinItsProcess() {
+        signIn(n);
+        ledger(n, 1, 1);
+        ledger(n, 1, 2);
+        ledger(n, 2, 5);
+        // Higher than any number of n, so counting across processes would change the answers below.
+        ledger(neighbour, 1, 8);
+
         // Each expected value is the stage's highest approval number plus one. Stage 1 holds 1 and
         // 2, giving 3. Stage 2 holds 5, giving 6. Stage 3 has no rows, giving 1.
         assertEquals(3, service.getWfModularMaxApproveNum(n, (byte) 12, 1));
         assertEquals(6, service.getWfModularMaxApproveNum(n, (byte) 12, 2));
         assertEquals(1, service.getWfModularMaxApproveNum(n, (byte) 12, 3));
 
-        // The result row sets neither phase nor approval number, only workflow, module and
-        // solution. Both stage-1 rows are then expected to take result 1 and the opinion while
-        // keeping their approval numbers.
-        WfModular result = new WfModular();
-        result.setWorkflowId(n);
-        result.setModularId((byte) 12);
-        result.setSolutionId(n);
-        result.setApproveResult((byte) 1);
-        result.setOpinion("同意");
-        service.updateWfModularResult(result);
+        // The neighbour counts on from its own 8, and a module without rows starts at 1.
+        assertEquals(9, service.getWfModularMaxApproveNum(neighbour, (byte) 12, 1));
+        assertEquals(1, service.getWfModularMaxApproveNum(neighbour, (byte) 12, 2));
+        assertEquals(1, service.getWfModularMaxApproveNum(n, (byte) 13, 1));
+    }
+
+    // A stage is in checking until its result is written, then passed; another process stays in checking
+    @Test
+    void resultPassesOnlyItsOwnProcess() {
+        signIn(n);
+        ledger(n, 1, 1);
+        ledger(n, 1, 2);
+        ledger(n, 2, 5);
+        ledger(neighbour, 1, 1);
+        // All rows still carry result 0, so both processes count as in checking and not passed.
+        for (int id : new int[] {n, neighbour}) {
+            assertTrue(service.isInChecking((byte) 12, (byte) 1, id));
+            assertFalse(service.isCheckPassed((byte) 12, (byte) 1, id));
+        }
+
+        approve(n);
         assertFalse(service.isInChecking((byte) 12, (byte) 1, n));
         assertTrue(service.isCheckPassed((byte) 12, (byte) 1, n));
+        assertTrue(service.isInChecking((byte) 12, (byte) 1, neighbour));
+        assertFalse(service.isCheckPassed((byte) 12, (byte) 1, neighbour));
 
         List<WfModular> stage1 = service.selectWfModularByModularIdAndSolutionIdAndStageId((byte) 12, n, 1);
         assertEquals(2, stage1.size());
-        assertTrue(stage1.stream().allMatch(m -> "同意".equals(m.getOpinion()) && m.getApproveNum() != null));
-        // Three rows share workflow id n, and the lookup by order id returns the first one saved.
-        // An id with no rows gives null.
+        assertTrue(stage1.stream().allMatch(m -> "同意".equals(m.getOpinion())));
+        // Both rows take the opinion and keep the approval numbers they were saved with.
+        assertEquals(List.of(1, 2),
+                stage1.stream().map(WfModular::getApproveNum).sorted().collect(Collectors.toList()));
+        List<WfModular> untouched = service.selectWfModularByModularIdAndSolutionIdAndStageId((byte) 12, neighbour, 1);
+        assertEquals(1, untouched.size());
+        assertFalse("同意".equals(untouched.get(0).getOpinion()));
+    }
+
+    // The lookup by order id returns the first row of that process, also after its result is written
+    @Test
+    void lookupReturnsFirstRowOfItsProcess() {
+        signIn(n);
+        WfModular first = ledger(n, 1, 1);
+        WfModular beside = ledger(neighbour, 1, 1);
+        ledger(n, 1, 2);
+        ledger(n, 2, 5);
+        approve(n);
+        approve(neighbour);
+        // Three rows share workflow id n, and the first one saved is returned. An id with no rows
+        // gives null.
         assertEquals(first.getId(), service.selectWfModularByOrderId(n).getId());
+        assertEquals(beside.getId(), service.selectWfModularByOrderId(neighbour).getId());
         assertNull(service.selectWfModularByOrderId(n + 1));
     }
 }
